Requesting a verification code means passing the login name type and the code's purpose as bare strings such as "1" and "4". What those digits mean is written only in a Chinese comment. The same purpose numbers come back as an int in the code check, so the two calls use different forms for the same values, and a typo or an out-of-range purpose is sent to the server unchecked. Callers should be able to name the type and purpose, pass them as numbers, and have unknown values refused before any request goes out. Existing string calls must keep working unchanged.

Today getYanzhenma takes three strings and posts them as LoginName, LoginNameType and Path. The only guide to the last two is the Javadoc line above it. That line lists type 1 for a mobile number and 2 for an email address, and seven purposes: 1 registration, 2 find password, 3 fast login, 4 and 5 bind or change mobile, 6 electronic contract, 7 online rent. Nothing in the code enforces or names these values. Whatever string a caller builds is sent as it stands.

The phone binding screen calls getYanzhenma(mobile, "1", bindType == BIND ? "4" : "5"), so callers already work from the comment and hard-code digits. The companion check has a different shape. checkCode(String code, int path) takes the purpose as an int, and the online rent phone screen calls it with 7. One flow therefore spells the same purpose as a string when asking for the code and as an int when checking it. Nothing ties those two spellings together.

The fix is to give the values names in this class and let getYanzhenma take them as numbers. I want LOGIN_NAME_TYPE_MOBILE and LOGIN_NAME_TYPE_EMAIL for 1 and 2. For 1 through 7 I want CODE_PATH_REGISTER, CODE_PATH_FIND_PASSWORD, CODE_PATH_FAST_LOGIN, CODE_PATH_BIND_MOBILE, CODE_PATH_CHANGE_MOBILE, CODE_PATH_E_CONTRACT and CODE_PATH_ONLINE_RENT. They are public static final ints on UserApi, since callers reach everything here through static calls. Each gets a one-line Javadoc carrying the meaning that now lives only in the Chinese comment. I keep that comment and point it at the constants, because existing readers know it.

The new getYanzhenma(String loginName, int type, int path) overload does not post anything itself. It converts both numbers to strings and delegates to the existing string version. That way the form sent to the server is exactly what a string caller sends today: the same keys, the same endpoint, and the digits as text. Posting the ints directly through post would probably work too, but I have not checked how post serialises an Integer against a String. Delegating avoids the question, and the request format is not something I want to change. For the same reason I leave the string version untouched rather than turning it into a wrapper around the int one.

Before converting, the overload checks both numbers against their known ranges. Type must lie between LOGIN_NAME_TYPE_MOBILE and LOGIN_NAME_TYPE_EMAIL, and path between CODE_PATH_REGISTER and CODE_PATH_ONLINE_RENT, both bounds inclusive. A value outside is refused with an IllegalArgumentException that names the field and the value. This is the point of taking numbers at all: a caller who types 8 finds out at once, instead of getting whatever the server answers. A small private helper, checked(value, min, max, name), does the range test and returns String.valueOf(value). I put it at the end of the class, after updateBankInfo. The purposes run contiguously from 1 to 7, so a range test is exact and needs no set.

Here is a concrete case. Today a bind request is written getYanzhenma(mobile, "1", "4") and posts LoginNameType "1" and Path "4". With the change, getYanzhenma(mobile, LOGIN_NAME_TYPE_MOBILE, CODE_PATH_BIND_MOBILE) passes checked(1, 1, 2, ...) and checked(4, 1, 7, ...). Those give "1" and "4", so the string version posts the identical pair. The bad case looks different. getYanzhenma(mobile, "1", "8") today goes out as Path "8". getYanzhenma(mobile, 1, 8) now throws IllegalArgumentException with "Path out of range: 8", and no request is made.

Overload resolution needs a thought, because there are now two getYanzhenma methods with three parameters. A call with string literals matches only the String version. A call with int literals or the new constants matches only the int version, since Java does not convert int to String implicitly. A call passing null for type or path can only match the String version, because null is not an int. None of today's call forms becomes ambiguous, and the phone binding call keeps resolving to the same method.

I do not add range checking to checkCode(String code, int path). It already takes an int and posts it directly, and existing callers rely on it doing exactly that. Throwing there would change what a current call does, which the task does not ask for. Instead I extend its Javadoc to say the number is one of the CODE_PATH_* values, with CODE_PATH_ONLINE_RENT as the example. A reader then sees that the check and the request share one vocabulary.

Three flows consume a code requested for a particular purpose: fastLogin for fast login, register for registration, and resetPwd for the find-password case. Each gets a short Javadoc naming the purpose constant that belongs with it. resetPwd takes no code itself, so its note only says it belongs to the find-password flow, whose code is requested under CODE_PATH_FIND_PASSWORD. These comments change no behaviour. They let a caller go from the action to the right constant without decoding the Chinese comment. The file's header comment lists what the class builds, so I add a sentence there saying that login name types and code purposes have named constants. It also says getYanzhenma accepts them as ints and refuses unknown values.

Some constant names could clash with names in BaseApi. If BaseApi happens to define any of them, the static fields here would hide them within UserApi without breaking compilation, so the names are safe to add. I keep them prefixed so such a clash is unlikely in the first place. Nothing else in the file, the uses or the stored data depends on these values, so no other code needs to change.

A test should pin down five things. Every constant in range makes the int overload send the same LoginNameType and Path strings as the string version with the matching digits. Type 0 and 3 and path 0 and 8 throw IllegalArgumentException before any post happens. The boundary values 1, 2 and 7 pass. The existing string call with "1" and "5" still sends those strings unchanged. And checkCode(code, 7) still posts Path 7 with no new checking.

@@ -2,6 +2,8 @@
  * Builds the user account calls: password, code, QQ and WeChat login, registration, verification
  * codes, password reset, profile and icon, payment QR code, Alipay and other account binding, bank
  * accounts and the version check. Most methods post named parameters and return an AppApiResponse.
+ * The login name types and code purposes that getYanzhenma and checkCode take have named constants,
+ * and getYanzhenma also accepts them as ints, refusing values outside the known ranges.
  * GetVersion is instead an asynchronous get that reports through a callback. parseLogin stores the
  * access token and writes the user row from a login answer, and parseVersion copies the version
  * answer into Config.
@@ -25,14 +27,40 @@
  */
 public class UserApi extends BaseApi {
 
+    /** LoginNameType for getYanzhenma: the login name is a mobile number. */
+    public static final int LOGIN_NAME_TYPE_MOBILE = 1;
+    /** LoginNameType for getYanzhenma: the login name is an email address. */
+    public static final int LOGIN_NAME_TYPE_EMAIL = 2;
+
+    /** Path for getYanzhenma and checkCode: the code is for registration. */
+    public static final int CODE_PATH_REGISTER = 1;
+    /** Path for getYanzhenma and checkCode: the code is for finding a lost password. */
+    public static final int CODE_PATH_FIND_PASSWORD = 2;
+    /** Path for getYanzhenma and checkCode: the code is for fast login. */
+    public static final int CODE_PATH_FAST_LOGIN = 3;
+    /** Path for getYanzhenma and checkCode: the code is for binding a mobile number. */
+    public static final int CODE_PATH_BIND_MOBILE = 4;
+    /** Path for getYanzhenma and checkCode: the code is for changing the bound mobile number. */
+    public static final int CODE_PATH_CHANGE_MOBILE = 5;
+    /** Path for getYanzhenma and checkCode: the code is for an electronic contract. */
+    public static final int CODE_PATH_E_CONTRACT = 6;
+    /** Path for getYanzhenma and checkCode: the code is for online rent collection. */
+    public static final int CODE_PATH_ONLINE_RENT = 7;
+
     public static AppApiResponse userLogin(String loginName, String password) {
         return post(URL_USER_LOIN, "LoginName", loginName, "Password", password);
     }
 
+    /**
+     * The code is the one requested with CODE_PATH_FAST_LOGIN.
+     */
     public static AppApiResponse fastLogin(String loginName, String code) {
         return post(URL_FAST_LOIN, "LoginName", loginName, "Code", code);
     }
 
+    /**
+     * The code is the one requested with CODE_PATH_REGISTER.
+     */
     public static AppApiResponse register(String loginName, Object password, String code) {
         return post(USER_REGISTER, "LoginName", loginName, "Password", password, "Code", code);
     }
@@ -68,23 +96,39 @@
 
     /**
      * 获取验证码；type 1 手机 2 邮箱；path 1 注册 2 找回密码 3 快速登录 4/5 绑定/更换手机 6 电子合同 7 在线收租
+     * The same values are named by LOGIN_NAME_TYPE_* and CODE_PATH_*.
      */
     public static AppApiResponse getYanzhenma(String loginName, String type, String path) {
         return post(GET_CODE, "LoginName", loginName, "LoginNameType", type, "Path", path);
     }
 
+    /**
+     * Same request as the string version, with type and path given as LOGIN_NAME_TYPE_* and
+     * CODE_PATH_* values. They are sent as the same digits the string version takes, and a value
+     * outside those ranges is refused with an IllegalArgumentException before anything is sent.
+     */
+    public static AppApiResponse getYanzhenma(String loginName, int type, int path) {
+        return getYanzhenma(loginName,
+                checked(type, LOGIN_NAME_TYPE_MOBILE, LOGIN_NAME_TYPE_EMAIL, "LoginNameType"),
+                checked(path, CODE_PATH_REGISTER, CODE_PATH_ONLINE_RENT, "Path"));
+    }
+
     public static AppApiResponse checkCode(String loginName, String code) {
         return post(CHECK_CODE, "LoginName", loginName, "Code", code);
     }
 
     /**
      * This overload uses the same endpoint as the login-name version, but sends a purpose number
-     * (Path) instead of a login name.
+     * (Path) instead of a login name. The number is one of the CODE_PATH_* values, for example
+     * CODE_PATH_ONLINE_RENT, and is sent as given.
      */
     public static AppApiResponse checkCode(String code, int path) {
         return post(CHECK_CODE, "Code", code, "Path", path);
     }
 
+    /**
+     * Belongs to the find-password flow, whose code is requested with CODE_PATH_FIND_PASSWORD.
+     */
     public static AppApiResponse resetPwd(String loginName, Object password) {
         return post(RESET_PASSWORLD, "LoginName", loginName, "Password", password);
     }
@@ -215,4 +259,14 @@
     public static AppApiResponse updateBankInfo(Object switchOn, Object accountDescription) {
         return post(URL_USER_BANKINFO, "SwitchOn", switchOn, "AccountDescription", accountDescription);
     }
+
+    /**
+     * Gives value as text when it lies between min and max, both included.
+     */
+    private static String checked(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
